The list popup grows by one row for every item and is then centred, so a long list becomes taller than the screen. Its first and last rows are drawn off the display. Selection starts at the first row, so the highlight itself can be invisible, and the user may fire an item they cannot see.

The popup should always stay within the screen height, and the selected row should always be visible, including when the choice wraps around. When some items are out of view, the user should be able to tell. Lists that already fit must look exactly as they do now.

The box height comes purely from the item count: layout adds rowHeight once per item, adds 4 for the borders, and centres the result with GameCanvas.height - this.height >> 1. Nothing compares that total with the screen. Once the sum passes GameCanvas.height, boxY goes negative and the box overhangs the display at the top and bottom equally. draw then paints every row from boxY + 2 downwards, so the overhanging rows simply land outside the visible area.

Numbers make this concrete. On a 480-pixel screen with GameCanvas.large set, rows are 30 pixels tall. Twenty items give a height of 604 and a boxY of -62. Row 0 starts at y -60 and row 1 at -30, so both end at or above the top edge, while row 18 starts at exactly 480 and row 19 lies below it. Four of the twenty choices can never be seen. The choice still moves through them with wraparound, so the popup keeps working while its highlight is off the glass.

GameCanvas calls update and draw on its menu while visible is set and takes no part in positioning rows, so the repair belongs in this class. The shape I want is a window over the items: a count of rows that fit, visibleRows, and the index of the topmost one shown, firstRow. layout decides the count, the box is sized from it instead of from the item total, and draw paints only that slice.

Shrinking the rows until everything fits would be the shorter route, because draw already derives its row height from height by division. But menuFont has a fixed line height, and once a row is shorter than a line of text the labels run into each other. Scrolling keeps every row at 30 or 24 pixels however many items arrive.

For the count I take (GameCanvas.height - 4) / rowHeight, the 4 being the same border allowance the height already includes. It is held to at least 1, so an absurdly small screen height cannot leave draw dividing by zero for a non-empty list, and then capped at items.size(), so a short list gets a box no bigger than it needs. I use the full screen height as the limit and reserve no strip at the bottom, since reserving one would change lists that fit today.

With twenty items in the same setting, the new count is 476 / 30, which is 15. The height becomes 454 and boxY 13, so the rows run from y 15 to 465, all on screen. Three items still give a height of 94 and a boxY of 193, exactly as the present lines do. The division in draw has to move from the item count to visibleRows: 450 / 15 is 30 again, whereas 450 / 20 would wrongly squeeze the rows to 22.

The boundary needs a careful look. Fifteen items need 454 pixels and are untouched. Sixteen need 484, which today puts boxY at -2: all the rows just fit on the display, but the border is cut off at both ends. Under the new rule that list shows fifteen rows and scrolls. I accept this, because a popup whose frame is clipped does not really fit.

The window has to follow the choice. Adjusting firstRow wherever selected changes would spread the rule over several places, and selected is public, so a write from outside could still be missed. Doing it once at the start of draw covers every case. The rule is the smallest movement that brings the choice into view: if selected is above the window, firstRow becomes selected; if it is below, selected becomes the last row shown. Wrapping from row 0 to row 19 therefore sets firstRow to 5, and wrapping back sets it to 0.

After that step I clamp firstRow between 0 and the item count less visibleRows. Today draw tolerates a selected value outside the list and merely highlights nothing. Without the clamp, a selected of -1 would make firstRow -1 and elementAt would throw. The loop also keeps its check against items.size(), so a Vector that loses entries while the popup is open is still drawn without running past its end.

A window with no cue would swap one hidden problem for another, as the user would have no reason to think there are more items. When the list is longer than the window I draw a 3-pixel bar near the right edge. layout adds 10 pixels to the widest label, which leaves about 5 on each side of centred text, so the bar fits in that margin. It is painted after the rows, otherwise the highlight would cover it. For twenty items its track is 450 pixels and its thumb 337, starting at 112 when firstRow is 5, so it ends one pixel short of the track through integer rounding. I use a dark track with a white thumb so that the two contrast whatever colour the frame has.

A test should pin the geometry: with a 480-pixel screen and large rows, 3, 15 and 20 items should give heights of 94, 454 and 454. It should then draw with selected at 0, 14, 15 and 19 and check that the highlighted rectangle always lies inside the box, and that the bar appears only for 20. The public height field now means the height of the box as shown, which differs from the full row total only for lists that overflow. The class comment needs to say so too, because it describes the box as sized from the row count and draw as dividing by the item count.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred popup of Request items. layout sizes the box from the widest label and the row
- * count, update moves the choice with wraparound and fires the chosen item, and draw highlights
- * the selected row. Callers read visible to learn when the popup has closed. items must be
- * non-empty, since update takes a modulo by its size and draw divides by it.
+ * Shows a centred popup of Request items. layout sizes the box from the widest label and the
+ * number of rows that fit on the screen, update moves the choice with wraparound and fires the
+ * chosen item, and draw scrolls to the selected row and highlights it. Callers read visible to
+ * learn when the popup has closed. items must be non-empty, since update takes a modulo by its
+ * size and draw divides by the number of rows shown.
  */
 package game.core;
 
@@ -18,6 +19,9 @@
     public int height;
     public int top;
     private int maxWidth;
+    // The box shows visibleRows items at once, starting with the one at index firstRow.
+    private int visibleRows;
+    private int firstRow;
 
     public final void layout(Vector items) {
         // Rows are 30 pixels tall on large screens and 24 otherwise; draw later recovers this
@@ -25,7 +29,7 @@
         int rowHeight = GameCanvas.large?30:24;
         this.items = items;
         this.maxWidth = 0;
-        this.height = 0;
+        this.firstRow = 0;
 
         int i;
         Request item;
@@ -35,8 +39,6 @@
             if((itemWidth = TextRenderer.menuFont.getWidth(item.label)) > this.maxWidth) {
                 this.maxWidth = itemWidth;
             }
-
-            this.height += rowHeight;
         }
 
         this.maxWidth += 10;
@@ -44,7 +46,16 @@
             this.maxWidth = 100;
         }
 
-        this.height += 4;
+        // Only whole rows that fit on the screen together with the borders are shown at once.
+        this.visibleRows = (GameCanvas.height - 4) / rowHeight;
+        if(this.visibleRows < 1) {
+            this.visibleRows = 1;
+        }
+        if(this.visibleRows > items.size()) {
+            this.visibleRows = items.size();
+        }
+
+        this.height = this.visibleRows * rowHeight + 4;
         // The shift binds after the subtraction, so this centres the box vertically: a 480-pixel
         // screen and three large rows give height 94 and boxY (480 - 94) >> 1 = 193.
         this.boxY = GameCanvas.height - this.height >> 1;
@@ -80,14 +91,32 @@
         }
     }
 
+    /**
+     * Moves the shown rows just far enough to include the selected one. selected is public, so
+     * draw calls this instead of every place that sets it.
+     */
+    private void scrollToSelected()
+    {
+        if(this.selected < this.firstRow)
+            this.firstRow = this.selected;
+        else if(this.selected >= this.firstRow + this.visibleRows)
+            this.firstRow = this.selected - this.visibleRows + 1;
+        // A selection outside the list highlights nothing, but must not scroll past either end.
+        if(this.firstRow > this.items.size() - this.visibleRows)
+            this.firstRow = this.items.size() - this.visibleRows;
+        if(this.firstRow < 0)
+            this.firstRow = 0;
+    }
+
     public final void draw(Graphics g)
     {
-        int rowHeight = (this.height - 4) / this.items.size();
+        scrollToSelected();
+        int rowHeight = (this.height - 4) / this.visibleRows;
         int x = GameCanvas.width - this.maxWidth >> 1;
         Screen2.drawFrame(x, this.boxY, this.maxWidth, this.height, g);
-        for(int i = 0; i < this.items.size(); ++i)
+        for(int i = this.firstRow; i < this.items.size() && i < this.firstRow + this.visibleRows; ++i)
         {
-            int y = this.boxY + 2 + i * rowHeight;
+            int y = this.boxY + 2 + (i - this.firstRow) * rowHeight;
             if(i == this.selected)
             {
                 g.setColor(0xFFD400);
@@ -95,5 +124,17 @@
             }
             TextRenderer.menuFont.drawString(g, ((Request)this.items.elementAt(i)).label, GameCanvas.centerX, y + (rowHeight - TextRenderer.menuFont.lineHeight) / 2, 2);
         }
+        int n = this.items.size();
+        if(this.visibleRows < n)
+        {
+            // The scroll bar sits in the margin right of the labels, drawn last so that the
+            // highlight does not cover it.
+            int barX = x + this.maxWidth - 5;
+            int trackHeight = this.visibleRows * rowHeight;
+            g.setColor(0x404040);
+            g.fillRect(barX, this.boxY + 2, 3, trackHeight);
+            g.setColor(0xFFFFFF);
+            g.fillRect(barX, this.boxY + 2 + trackHeight * this.firstRow / n, 3, trackHeight * this.visibleRows / n);
+        }
     }
 }
